The MAC-address lookup inside `getDeviceInfo` is hard to follow. The wlan0 and eth0 fallback is written as nested try/catch blocks with hard-coded paths. After that comes a separate block that reads one line and, in its `finally`, closes both the `FileReader` and the `BufferedReader` wrapped around it. Because the reading logic is tangled into the JSON building, it is hard to see which interface wins, or to add another one safely.

The lookup should read as a plain "first address file that exists" rule. Its results must not change: the same files in the same order, the same `mac` value, and the same `device_id` fallback.

Today `getDeviceInfo` finds a MAC address in two stages. First it tries to open `/sys/class/net/wlan0/address` with a `FileReader`. If that throws `FileNotFoundException`, it tries `/sys/class/net/eth0/address` in a nested try. If that also fails, `fstream` stays null. The second stage runs only when `fstream` is non-null. It wraps the reader in a `BufferedReader` with a 1024 buffer, reads one line into `mac`, and turns an `IOException` into a null `mac`. The `finally` block then closes `fstream` and `in` separately, each with its own null check and its own `printStackTrace`. The null check on `fstream` inside that block is redundant, because the block sits inside `if (fstream != null)`. Closing both objects is also redundant, because closing the `BufferedReader` closes the reader it wraps.

The real rule hidden in all that is short: walk a fixed list of interface address files in order, and use the first one that can be opened. If it opens, return its first line, or null when reading fails. If none opens, return null. The nesting buries that rule. Adding a third interface would mean another level of try/catch plus another variable copy. I want the paths stated once, as data, and the open/read/close sequence written once.

I plan to keep the two paths in a private static array at the top of the class, in their current order: wlan0 first, then eth0. A private static helper will loop over that array. For each path it opens a `BufferedReader` over a new `FileReader` with the same 1024 buffer. On `FileNotFoundException` it continues to the next path. Once a file has opened, it returns the result of `readLine()`, returns null on `IOException`, and closes the `BufferedReader` in a `finally`. If the loop finishes without opening anything, the helper returns null. In `getDeviceInfo`, the whole block of roughly forty lines becomes one assignment of `mac` from that helper. The `json.put("mac", mac)` call and the `device_id` fallback chain after it stay exactly as they are.

One detail has to be preserved with care. In the present code, eth0 is tried only when wlan0 cannot be opened. It is not tried when wlan0 opens but yields nothing. If the wlan0 file exists but is empty, `readLine()` returns null and `mac` stays null, and eth0 is never consulted. The same holds when reading wlan0 throws an `IOException`. A looser refactor, such as "first path with a non-empty line wins", would change which value ends up in `mac`. Through the `TextUtils.isEmpty(device_id)` fallback, that could also change `device_id`. That is a behaviour change, not a refactor. The helper therefore returns as soon as a file has been opened, whatever the read gives. Only the open failure, caught specifically as `FileNotFoundException`, moves on to the next path. That keeps the `FileNotFoundException` import in use, and the `BufferedReader`, `FileReader` and `IOException` imports are all still needed.

I considered try-with-resources, which would remove the explicit `finally`. The class, however, still branches on `Build.VERSION.SDK_INT >= 23` and falls back to `PackageManager.checkPermission` on older releases. That suggests it is meant to run on old API levels, where try-with-resources is not guaranteed to be available. A plain `finally` that closes the `BufferedReader` once, and prints the stack trace if that close fails, matches the existing error handling and is safe on any level. I also considered a small helper taking a single path and calling it twice. That would still repeat the "did it open?" decision at the call site, so a loop over an array states the rule more directly.

Here is one example. Suppose the wlan0 file is missing and the eth0 file contains `aa:bb:cc:dd:ee:ff`. Today the first `FileReader` throws, the nested try opens eth0, `readLine()` gives `aa:bb:cc:dd:ee:ff`, and both readers are closed. Under the new lines, the first iteration catches `FileNotFoundException` and continues. The second iteration opens eth0 and returns `aa:bb:cc:dd:ee:ff`, closing its reader on the way out. In both versions `mac` ends up as that string. If the telephony id is empty, `device_id` becomes that string too.

Here is a second example. Suppose the wlan0 file exists but is empty, and eth0 would contain an address. Today `fstream` holds wlan0, `readLine()` returns null, `mac` is null, and eth0 is ignored. The new helper opens wlan0 on the first iteration and returns `readLine()`, which is null, without reaching eth0. So `mac` is null in both, and if the telephony id is empty, `device_id` falls through to `ANDROID_ID` in both.

When neither file exists, the present code leaves `fstream` null, skips the read block and keeps `mac` null. The new loop runs out of paths and returns null. The comment "neither address file: mac stays null" remains true, and I move it to the helper's final return, where that case now lives. The "mac stays null" note on the `IOException` path also moves with that catch.

Nothing outside this class needs to change. `getDeviceInfo(Context)` and `hasPermission(Context, String)` keep their signatures. The main activity calls `getDeviceInfo(this)` and receives the same JSON string. The new array and helper are private, so no caller can come to depend on them.

A unit test runs `getDeviceInfo` on a Robolectric application and asserts that the JSON has `device_id`. Those `/sys/class/net` files are probably absent in that environment, so it exercises the "no file opens" path, and it should keep passing unchanged. A stronger test would be worthwhile if the helper could be pointed at temporary files. It would pin down that the first openable file wins even when its content is empty, that a missing first file falls through to the second, and that a missing pair yields null. Since the path list is a private constant, such a test probably belongs with a later change that makes the paths injectable. For now the behaviour described above is the contract to keep.

The changes are confined to three spots: the new constant just inside the class declaration, the collapsed block inside `getDeviceInfo`, and the helper appended before the class's closing brace. The permission logic, the JSON keys `mac` and `device_id`, the order of the `device_id` fallbacks, and the outer catch that returns null all stay as they are.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+
+    // interface address files, tried in order; the first one that opens is used
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     public static boolean hasPermission(Context context, String permission) {
 
@@ -49,42 +55,7 @@
                 device_id = tm.getDeviceId();
             }
             
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    // neither address file: mac stays null
-                }
-            }
-            
-            String mac = null;
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                    // mac stays null
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String mac = readMacAddress();
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
@@ -100,4 +71,30 @@
         }
         return null;
     }
+
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            BufferedReader in;
+            try {
+                in = new BufferedReader(new FileReader(path), 1024);
+            } catch (FileNotFoundException e) {
+                // try the next interface
+                continue;
+            }
+            try {
+                return in.readLine();
+            } catch (IOException e) {
+                // mac stays null
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // neither address file: mac stays null
+        return null;
+    }
 }
